When a video stops on a player failure or because there is no network, the host can only call play(url) again. That starts from the beginning, so a viewer who was well into a video loses their place.

Let a host ask whether the failed video can be tried again, and try it again, continuing from where it stopped. An empty address is not retryable, and nothing may start while the host is paused. Optionally, off by default, coming back to the screen should do this automatically. Existing hosts must see no difference.

The need shows in how failures end today. A player failure calls handleError with an empty message and a missing network calls handleError("无网络"). Neither place records which URL was involved or how far it had got. The error reaches the host, and everything required to continue is gone.

The only way back is play(url). It clears mIsPauseByUser, resets, reports onStart and hands the URL to playUrlFunction. That suits a new video, but after a failure it means the first frame again. Take a 180000 ms video that fails at 95000. Today the host calls play with the same URL and the viewer is at 0.

I want a retry() beside play that reuses playUrlFunction, so the URL check, the network check and the loading steps stay in one place. What it adds is memory: the last URL given to play, a flag saying that URL failed, and the position to go back to. With the same example, the failure stores 95000, retry carries it across the reset, and the next accepted ready report seeks to 95000. Since this continues one playback, retry does not report onStart a second time.

I considered deciding retryability from the video state being ERROR. handleError does set that state, but the player probably reports an idle state right after a failure, and that report probably moves the state on. A dedicated flag doesn't depend on the order of those reports. It also separates the empty URL, which ends in the same error state although trying it again is pointless.

The other question is when to seek. Seeking straight after preparing is tempting, but whether the player control keeps a seek made that early has to be checked. Waiting for ready is safer: a seek then is the same operation as a viewer dragging the bar. The duration is also available, so I can compare. If the stored position is at or past the duration, the seek is skipped. With a duration of 180000, 95000 is restored and 180000 is not. A video without a usable length, reported as zero or negative, is skipped by the same comparison and simply plays from where the player starts it. The cost is that the opening may show briefly before the jump, which I accept.

The stored position has to be cleared before the seek, not after. A seek usually leads to buffering and another ready report, and a position still in place would trigger the seek again and again. Clearing first means the second ready report finds zero and does nothing. The restore also sits after the host's ready check, so a refused report leaves the position waiting for a later one.

A retry can itself fail, and that is the case most easily got wrong. If the reload dies before ready, the player's current position says nothing about where the viewer was. So a position still waiting to be restored takes precedence over what the player reports. With 95000 pending and the player at 0, the stored value stays 95000. The no-network branch leaves the position alone, so any number of offline attempts still leads back to 95000.

The first load of a URL needs care too. mIsPlayNew stays true until the first playing report that is accepted, so while it is set the URL has not properly started, and the player might still report the previous video's position. In that case I record 0. On a retry with a position I leave mIsPlayNew false, because otherwise the first playing report would probably reset the progress display just after it was moved. On a retry from 0 it is true, as after play.

Calling retry from inside onError would be trouble. handleError tells the host before it deals with the views, so a retry started there would have its loading view replaced by the error view. Without a network it would also recurse, each attempt failing at once and calling onError again. I therefore refuse a retry while the error is being reported. Recording the failure only after onError returns would be simpler, but a host that starts a fallback URL from onError would then have that new video marked as failed and sent to the old position.

The host's lifecycle matters because reset clears mIsLifeCyclePause. A retry made in the background would lift the very flag that holds playback back. I make canRetry false while the host is paused, and the failure stays recorded, so the same call works after onResume. reset also forgets the failure, which means retry must save the position before calling it and put it back afterwards.

onResume is the natural moment for someone who left to turn the network on. Its last step is playStart, which probably does nothing in the error state. The host I know of calls onResume(true) routinely, so retrying there by default would change what it gets. I put it behind mIsRetryOnResume, false at first, and place it after the existing checks, so a user pause the config respects still wins.

Seeks made between a failure and the restored playback also need an answer. If the host seeks to 30000 while 95000 is waiting, the newer wish should win. Both seek methods and the controls' own seek therefore update the stored position, but only when there is a failure or a pending restore. In normal playback nothing is stored and those calls do what they do now. Seeking to the start stores 0, so the retry begins at the beginning.

retry returns whether an attempt was made, not whether it succeeded. Offline it returns true and the host gets onError with "无网络" again, because the attempt really ran its checks. It returns false when there is nothing to retry, including after an empty URL or after reset. Nothing is added to IPlayListener, so its implementers need no new method. Only its comment gains a line on when to ask.

A test with a fake player control should pin down these points: a failure at 95000 followed by retry and ready gives exactly one seek to 95000, and a second ready gives none; a second failure before ready keeps 95000; play with another URL never seeks there; retry is refused inside onError, while the host is paused, after an empty URL and after reset. With mIsRetryOnResume left false, onResume must reach playStart exactly as before.

@@ -4,6 +4,7 @@
  * callbacks feed two int states, a video state (none, loading, ready, error) and a play state
  * (play or pause), and each setter passes the new value to the optional overlay logic so the
  * overlay follows it. play(url) resets, checks the URL and network, then prepares and starts.
+ * retry() does the same for a URL that failed, and goes back to the position of the failure.
  * onResume, onPause and onDestroy gate playback around the host. init must run first, because the
  * player control and the player view are lateinit.
  */
@@ -22,7 +23,8 @@
 
     /**
      * Callbacks for the host. onReadyCheck is asked on each ready report from the player;
-     * returning false skips the ready UI and leaves the video state unchanged.
+     * returning false skips the ready UI and leaves the video state unchanged. Once onError has
+     * returned, canRetry tells whether the same URL can be tried again.
      */
     interface IPlayListener {
         fun onReadyCheck(): Boolean
@@ -66,10 +68,32 @@
      */
     var mIsLifeCyclePause: Boolean = false
     /**
-     * Set by play(url) and cleared on the first isPlaying=true, so the controls' progress is reset
-     * once for each new URL.
+     * Set by play(url), and by a retry that starts from the beginning; cleared on the first
+     * isPlaying=true, so the controls' progress is reset once for each new URL.
      */
     var mIsPlayNew: Boolean = false
+    /**
+     * When true, onResume retries a failed video instead of only asking the player to start.
+     * Off by default; the pause and config checks of onResume still come first.
+     */
+    var mIsRetryOnResume: Boolean = false
+    /**
+     * The URL last given to play(url), which is the one a retry loads again.
+     */
+    private var mPlayUrl: String = ""
+    /**
+     * True from a player or network failure until the next play, retry, reset or ready report. It
+     * is kept apart from the video state, which later player reports can overwrite.
+     */
+    private var mIsPlayFailed: Boolean = false
+    /**
+     * True while onError is running for such a failure; a retry is refused during that time.
+     */
+    private var mIsReportingFailure: Boolean = false
+    /**
+     * Where a retried video continues, in the player's own unit; 0 means from the beginning.
+     */
+    private var mRestorePosition: Long = 0L
     /**
      * Created only when init gets a config whose click type is 1; otherwise it stays null and
      * every overlay call is skipped.
@@ -143,7 +167,43 @@
         mIsPauseByUser = false
         reset()
         mIPlayListener?.onStart()
+        mPlayUrl = url
         playUrlFunction(url)
+    }
+
+    /**
+     * 是否可以重试
+     *
+     * True after a player failure or a missing network. An empty URL cannot be retried, and
+     * nothing can be retried while the host is paused or while onError is still running.
+     */
+    fun canRetry(): Boolean {
+        return mIsPlayFailed && !mIsReportingFailure && !mIsLifeCyclePause
+    }
+
+    /**
+     * 重试
+     *
+     * 重新加载失败的视频，并从失败的位置继续播放
+     *
+     * Returns false when there is nothing to retry. True means that an attempt was made; its
+     * result reaches the listener as usual, so a network that is still missing ends in onError
+     * again. onStart is not called, because this continues the same playback.
+     */
+    fun retry(): Boolean {
+        if (!canRetry()) {
+            log("retry, 当前不可重试")
+            return false
+        }
+        // reset forgets the failure, so the position is carried over it.
+        val position = mRestorePosition
+        log("retry, position: $position")
+        mIsPlayNew = position <= 0L
+        mIsPauseByUser = false
+        reset()
+        mRestorePosition = position
+        playUrlFunction(mPlayUrl)
+        return true
     }
 
     /**
@@ -158,7 +218,8 @@
      * The lifecycle flag is cleared in every case. Playback then resumes only when asked to, when
      * the config allows resume, and, after a user pause, only if the config allows that too. For
      * example, with isResumePlay true, a user pause and isPauseByUserContinuePlay false, the video
-     * stays paused.
+     * stays paused. When all of this allows playback and mIsRetryOnResume is set, a failed video
+     * is retried.
      */
     fun onResume(immediatelyPlay: Boolean = true) {
         mIsLifeCyclePause = false
@@ -169,6 +230,10 @@
             return
         }
         if (mIsPauseByUser && !mVideoConfig.isPauseByUserContinuePlay) {
+            return
+        }
+        if (mIsRetryOnResume && canRetry()) {
+            retry()
             return
         }
 
@@ -228,6 +293,7 @@
      * 跳转到头部并更新进度状态
      */
     fun seekToStartPosition() {
+        keepRestorePosition(0L)
         mPlayControl.seekTo(0)
         mPlayOperationView?.reset()
     }
@@ -239,6 +305,7 @@
     fun seekTo(progress: Long) {
         mPlayControl.seekTo(progress)
         mPlayOperationView?.updateProgress(progress)
+        keepRestorePosition(progress)
     }
 
     /**
@@ -254,6 +321,9 @@
         mPlayOperationView?.reset()
         mBBOperationVisibilityLogic?.reset()
         mIsLifeCyclePause = false
+        // The failure is forgotten too, so nothing can be retried after a plain reset.
+        mIsPlayFailed = false
+        mRestorePosition = 0L
         playPause()
     }
 
@@ -267,7 +337,8 @@
                 log("onPlayFailed, code: $code, videoException: $videoException")
                 // Player failures reach the host's onError with an empty message, unlike the URL
                 // and network checks.
-                handleError("")
+                mRestorePosition = getFailedPosition()
+                handlePlayFailure("")
             }
 
             override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -321,6 +392,7 @@
                             }
                         }
                         handlePlay()
+                        restorePosition()
                     }
 
                     4 -> {
@@ -369,6 +441,7 @@
             }
 
             override fun seekTo(progress: Long) {
+                keepRestorePosition(progress)
                 mPlayControl.seekTo(progress)
             }
 
@@ -395,6 +468,65 @@
                 mBBOperationVisibilityLogic?.startCountDown()
             }
         }
+    }
+
+    /**
+     * 处理可以重试的错误
+     *
+     * The failure is recorded before the host is told, so a host that plays another URL from
+     * onError clears it again. The reporting flag refuses a retry from inside onError, which
+     * would have its loading view replaced and, without a network, would never end.
+     */
+    private fun handlePlayFailure(msg: String) {
+        mIsPlayFailed = true
+        mIsReportingFailure = true
+        handleError(msg)
+        mIsReportingFailure = false
+    }
+
+    /**
+     * 获取播放失败时的位置
+     */
+    private fun getFailedPosition(): Long {
+        // A retry that failed before it got back to its position keeps that position.
+        if (mRestorePosition > 0L) {
+            return mRestorePosition
+        }
+        // This URL has not played yet, so the player may still report the previous video.
+        if (mIsPlayNew) {
+            return 0L
+        }
+        return mPlayControl.getCurrentPosition().coerceAtLeast(0L)
+    }
+
+    /**
+     * A seek made after a failure, or before a retried video is ready, replaces the position to
+     * go back to. In normal playback there is nothing to replace.
+     */
+    private fun keepRestorePosition(progress: Long) {
+        if (mIsPlayFailed || mRestorePosition > 0L) {
+            mRestorePosition = progress
+        }
+    }
+
+    /**
+     * 恢复到失败前的播放位置
+     *
+     * The position is cleared before seeking, because the seek leads to another ready report.
+     */
+    private fun restorePosition() {
+        val position = mRestorePosition
+        mIsPlayFailed = false
+        mRestorePosition = 0L
+        if (position <= 0L) {
+            return
+        }
+        // Also skips videos whose duration is unknown and reported as zero or less.
+        if (position >= mPlayControl.getDuration()) {
+            log("restorePosition, 超出视频时长，不恢复, position: $position")
+            return
+        }
+        seekTo(position)
     }
 
     private fun handleError(msg: String) {
@@ -464,7 +596,8 @@
             // 没有网络
             if (!NetUtil.isNetActive()) {
                 log("无网络")
-                handleError("无网络")
+                // Unlike an empty URL this can be retried; a position still to restore is kept.
+                handlePlayFailure("无网络")
             } else {
                 // The state goes to LOADING before handleLoading runs, so the controls are hidden
                 // during the first load; then the source is prepared and started.
